Stopping guidance today only empties the normal message queue. Anything queued by a non-top `playTTS` call stays in the priority queue and is spoken right after the stop. Callers need a way to also drop those pending priority messages, for example when guidance is cancelled. Plain `clearQueue()` should keep behaving as it does now.

Right now `clearQueue()` takes `mLock`, clears `mMsgQueue`, calls `PTTS_StopTTS()`, and then polls `PTTS_GetPlaybackStatus()` with `mLock.wait(100)` until playback reaches 0. Its own comment says it: `mMsgQueueTopPriority` keeps its messages. Messages from `playTTS(text, false, listener)` go into that priority queue, and the worker always drains it first. A caller that stops speech therefore cuts off only the current utterance, and the next queued priority message starts as soon as the engine goes idle. No public method empties that queue, so callers outside this class cannot cancel those messages at all.

I want to keep `clearQueue()` exactly as it is, because it is called on its own today and its meaning must not change. I will add an overload, `clearQueue(boolean includeTopPriority)`. The no-argument form delegates with `false`. I prefer this to a separate method that only clears the priority queue, for two reasons. A separate method would need its own stop-and-wait sequence. It would also leave a gap: between two calls, the worker could start the next message.

Ordering matters. `mLock.wait(100)` releases `mLock`, so while the stop finishes, the worker can take `mLock` and poll a queue. Both queues must therefore be emptied before `PTTS_StopTTS()` is called. Otherwise a priority message could be polled during the wait loop and start playing. The null check on `mMsgQueueTopPriority` mirrors the existing one on `mMsgQueue`, so the call is safe before `initTTS`. `mIsBuffer` stays untouched, as it does in the current method. `destroy()` and `setMute()` keep using the one-flag-free form, so their behaviour does not change.

Example: the priority queue holds "B", and "A", already taken from it, is playing. With `clearQueue()`, "A" stops and "B" plays afterwards, the same as today. With `clearQueue(true)`, "A" stops and nothing follows. A test should pin down three things: `clearQueue(true)` leaves both queues empty, `clearQueue()` still leaves priority messages in place, and neither form throws before initialisation.

@@ -462,9 +462,23 @@
      */
     public void clearQueue() {
         // Only mMsgQueue is cleared; mMsgQueueTopPriority keeps its messages.
+        clearQueue(false);
+    }
+
+    /**
+     * <p>
+     * 이름 : clearQueue(boolean includeTopPriority)
+     * 기능 : mMsgQueue를 지우고 재생을 멈춘다. includeTopPriority가 true면 mMsgQueueTopPriority도 지운다.
+     * </p>
+     */
+    public void clearQueue(boolean includeTopPriority) {
+        // Both queues are emptied before the stop, because mLock.wait below releases mLock and
+        // the worker could otherwise poll the next priority message while playback winds down.
         synchronized (mLock) {
             if (mMsgQueue != null)
                 mMsgQueue.clear();
+            if (includeTopPriority && mMsgQueueTopPriority != null)
+                mMsgQueueTopPriority.clear();
             try {
                 if (myPowerTTS != null) {
                     myPowerTTS.PTTS_StopTTS();
